The end-to-end story shoot test can pass or fail for reasons that have nothing to do with the story logic. It reads the group's mode straight after the completion callbacks, without letting work those callbacks post to the main looper run. It writes the clip without making sure the clip's directory exists. It takes the newest capture callback without confirming that the second shutter press produced it. It also never checks that the first segment, which has no shot_mode, runs in the story mode. The test should drive the segment reliably and pin down the mode both during and after the first segment.

The test builds a one-template script with two 1000 ms segments. Only the second segment carries params, with a dual_video shot_mode. It attaches the StoryTemplateFunction to the host and selects the "duo" template. It then presses the shutter twice through host.delegator and takes the last entry of host.captureCallbacks as the running segment. It opens that segment, writes one byte to the clip path, idles the main looper for 1300 ms, reports completion, and immediately asserts that group.getCurrent() names the WBTwinsVideoFrontBackMode class. Several steps in that sequence rest on assumptions the test never states, and the result depends on them.

The first weak spot is the end of the test. The main looper is idled before onCaptureProcessCompleted and onCapturePostProcessCompleted are called, and never after them. Under Robolectric's paused looper, anything posted to the main looper stays queued until something idles it. A mode switch triggered by segment completion is very likely posted rather than done inline, because switching modes from a capture callback is usually deferred to the main thread. If it is posted, the final assertion reads the group while it is still in StoryMode, and the test fails even though the production code is right. The fix is to idle the main looper once more after both completion callbacks and only then read the mode. The existing comment about the 1300 ms idle still holds, because that idle is about duration-timed work before completion. The new idle is about work that completion itself schedules.

The second weak spot is the clip file. The test opens a FileOutputStream directly on the path returned by getVideoStorePath(). Nothing in the test creates that path's directory. Only files/storytemplate is created, and that is for the script. If the path customizer points under a directory that does not exist on the Robolectric file system, the stream throws FileNotFoundException and the test dies with an IOException that says nothing about stories. I want to build a File from the path, create its parent directory when it has one, and write through that File. The null check on getParentFile() is there because a bare file name has no parent. I will also assert the file is one byte long after writing, so the comment's claim that a non-empty file sits at the clip path is checked instead of assumed.

The third weak spot is how the segment callback is picked. The test takes whatever is last in host.captureCallbacks after the second press. If the second press records nothing, for example because the first press already consumed the shutter differently, the test silently drives an older callback, or crashes with an index error when the list is empty. Recording the list size just before the second capture and asserting that it grew makes the premise explicit. I prefer "grew" over "grew by exactly one". The comment only says the newest callback is taken as the running segment. It says nothing about how many the press records, and I do not want to pin a count the code may not guarantee.

Along the same lines, the clip path is read between the two presses and used without a check. A null there would surface as a NullPointerException inside new File. An assertNotNull with a message that names the first press turns that into a readable failure. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The test is also missing a check on the first segment. It has no params, so it should run in the mode the group starts in, StoryMode. Today the test checks StoryMode only before anything is attached. A bug that switched the group to the second segment's mode as soon as the template was chosen or the segment started would pass unnoticed, because the only later check is the final one, and that expects the dual video mode anyway. Asserting StoryMode right after onCaptureProcessStarted catches that. The existing comment says the group moves to the next segment's mode "after the first segment finishes", so this check matches the intended behaviour and does not invent new behaviour.

Since the StoryMode name would now appear twice, and the target mode name is long, I will lift both into private constants, STORY_MODE and DUAL_VIDEO_MODE, next to SCRIPT. That is purely to keep the assertions readable. The strings are unchanged character for character, and no other file can see these private fields.

An alternative for the final check would be to idleFor another long duration instead of a plain idle(). That would also run anything delayed, but it hides whether the switch is immediate or timed. Nothing in the script suggests the switch is delayed. A plain idle() runs everything due now, which is what a posted switch needs. If the switch ever needs a delay, the test will fail visibly and can be adjusted then. Another alternative is to keep the single idle and move completion before it. But the 1300 ms idle exists to let duration-timed work run before completion is reported, and reordering would change what the test exercises.

Take the script as given. Under the current lines, if completion posts the mode switch, the sequence ends with group.getCurrent().getModeName() still equal to "com.hihonor.camera2.mode.story.StoryMode", and the final assertEquals fails against the dual video name. Under the new lines, the extra idle runs the posted switch, and the same read gives "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode". If the switch is already synchronous, both versions end in the dual video mode and the extra idle does nothing, so the extra idle cannot break a passing setup.

A second example is a clip path whose parent directory is missing. Today the FileOutputStream constructor throws before the main looper is idled for 1300 ms. With the change, the directory is created, the byte is written, the length check sees 1, and the segment proceeds to completion as the comments describe.

No check is dropped or loosened. The processFeatures assertion and the initial StoryMode assertion stay as they are, except that the latter now reads the constant. The final mode assertion keeps the same expected string through DUAL_VIDEO_MODE. The added assertions cover the clip path, callback growth, the clip length, and the mode during the first segment. These are the premises the test already relied on, now stated, so a failure points at the step that broke.

@@ -10,6 +10,7 @@
 package com.hihonor.camera2.shared.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
     private static final String SCRIPT = "{\"templates\":[{\"story_id\":\"duo\",\"segments\":["
             + "{\"duration\":1000},{\"duration\":1000,\"params\":{\"shot_mode\":\"dual_video\"}}]}]}";
 
+    /** The mode the group starts in, and the one a segment without a shot_mode runs in. */
+    private static final String STORY_MODE = "com.hihonor.camera2.mode.story.StoryMode";
+
+    /** The mode the second segment's dual_video shot_mode maps to. */
+    private static final String DUAL_VIDEO_MODE = "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode";
+
     @Test
     public void theGroupShootsEachSegmentInItsModeWithTheShutterGivenToTheStory() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,34 +86,51 @@
         // The group's feature list must gain the template feature even though only OIS is passed
         // in.
         assertTrue(group.processFeatures(List.of(FeatureId.OIS)).contains(FeatureId.STORY_TEMPLATE));
-        assertEquals("com.hihonor.camera2.mode.story.StoryMode", group.getCurrent().getModeName());
+        assertEquals(STORY_MODE, group.getCurrent().getModeName());
 
         // Attach comes first so that the set call and the listener event that follow act on a
         // function bound to the host's environment.
         function.attach(host.service(FunctionEnvironmentInterface.class));
         function.set("duo", true, true, false);
         host.templateListener.onValueChanged("duo", true);
-        // The clip path is read between the two captures. The newest recorded capture callback is
-        // then taken as the running segment.
+        // The clip path is read between the two captures. The second capture must record a new
+        // capture callback, and that newest callback is then taken as the running segment; without
+        // this check a second press that records nothing would hand the test a stale callback.
         host.delegator.capture(new CaptureParameter());
         String clip = host.pathCustomizer.getVideoStorePath();
+        assertNotNull("the first shutter press must set a clip path", clip);
+        int callbacksBefore = host.captureCallbacks.size();
         host.delegator.capture(new CaptureParameter());
+        assertTrue("the second shutter press must start a segment",
+                host.captureCallbacks.size() > callbacksBefore);
         Mode.CaptureFlow.CaptureProcessCallback segment = host.captureCallbacks.get(host.captureCallbacks.size() - 1);
         // Prepare and then started opens the segment, in the order a real capture reports them.
         segment.onCaptureProcessPrepare();
         segment.onCaptureProcessStarted(null);
-        // Writing one byte leaves a non-empty file at the clip path when the segment ends.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
+        // The first segment has no shot_mode, so while it runs the group stays in the story mode.
+        assertEquals(STORY_MODE, group.getCurrent().getModeName());
+        // Writing one byte leaves a non-empty file at the clip path when the segment ends. The
+        // clip's directory is created first, since nothing guarantees it exists on the test's
+        // file system.
+        File clipFile = new File(clip);
+        File clipDir = clipFile.getParentFile();
+        if (clipDir != null) {
+            clipDir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(clipFile)) {
             out.write(new byte[]{1});
         }
+        assertEquals(1L, clipFile.length());
         // 1300 ms passes the 1000 ms segment duration, so main-looper work timed to the segment
         // runs before completion is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         segment.onCaptureProcessCompleted(null, null);
         segment.onCapturePostProcessCompleted();
+        // Work the completion callbacks post to the main looper, such as the switch to the next
+        // segment's mode, runs only once the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the first segment finishes, the group is expected to have moved to the mode for
         // the second segment.
-        assertEquals("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode",
-                group.getCurrent().getModeName());
+        assertEquals(DUAL_VIDEO_MODE, group.getCurrent().getModeName());
     }
 }
